Reporting what happens on a page means passing the page's title to every analytics call. Where the title goes depends on the function: it comes first for clicks and last for popups. The click functions that take three strings also order the remaining values differently, so a value can land in the wrong field and still compile.

We want to name a page once and then report its views, clicks and popups without repeating the title. A page viewed under a different name than its clicks, as the home page is, must be supported, and the home page should be ready to use. Existing calls must keep sending exactly what they send today.

Each of these functions turns a few strings into one `EventTracker` call, and the page is just one of those strings. In `track(title, actionName, pageName)` the page is `title`, while `pageName` is sent as `tabName`, so it names a part of the page and not the page itself. In `trackPopup(popupName, title, page)` the page comes last, and `title` now means the popup's title. The same word therefore has two meanings in two functions, and only the parameter names tell them apart.

The two `trackEvent` overloads are the worst case. One takes `title`, `from`, `element` and `event`, the last three with defaults, and the other takes `title`, `element` and `feature` with no defaults. If three plain strings are passed without names, both overloads apply, and Kotlin picks the one that needs no defaults. Someone who has the first signature in mind gets the second one, with no warning from the compiler.

For example, `trackEvent("拼图", "工具栏", "删除图片")`, meant as a click on "删除图片" made from "工具栏", reaches `clickEvent` with `name = "工具栏"` and `module = "删除图片"`. The origin is recorded as the clicked element, and the element as a feature. I can't change which overload wins without changing what correct callers of the second one get, so the remedy has to be a new way to report these events, not a new meaning for the old one.

I want an object that stands for one page, so I add a nested class `Page` that holds the title and has one method per kind of event. Because the title is given at construction, it can no longer trade places with another argument. The click methods that need a second value have different names, `clickInTab`, `clickFrom` and `clickInFeature`, so overload resolution has nothing to choose between. Each takes the context first and the clicked thing last. With this, `Page("拼图").clickFrom("工具栏", "删除图片")` sends `aName = "工具栏"` and `name = "删除图片"`, which is what was meant.

I considered remembering the page viewed last and filing later events under it, which would need no page object at all. That breaks down as soon as a dialog reports itself as a page view, because once the dialog closes, clicks on the page beneath would still be filed under the dialog. It would also make the result of a call depend on which call came before it. An explicit object has no such hidden state, and it can be kept in a field or created on the spot.

A page's views and clicks don't always share a name. The home fragment reports its view as "首页_拍摄页" but its clicks under "首页", and both names have to survive, since existing statistics probably rest on them. `Page` therefore takes a second constructor argument, `viewName`, which defaults to `title`. Only `show()` uses it, while clicks and popups always use `title`. A page with a single name is still written with one argument.

The home page is the one page this object already knows, because `trackEventLite` has "首页" written into its body. I add a `home` property built from the two names above and let `trackEventLite` call `home.click(event)`. For "核心功能点击数" that still ends in `EventTracker.click("首页", "核心功能点击数")`. Constructing `home` only stores two strings, so initialising `Analytics` touches nothing in `EventTracker`.

The old functions that combine a page with a tab, an origin, a feature or a popup should go through `Page` as well, so that the mapping to `tabName`, `aName`, `module` and `position` is written only once. Their signatures and defaults stay as they are. `trackPopup("未支付弹窗", "未支付提醒弹窗", "首页")` gives `view` the popup name as `aName`, the popup title as `name` and "首页" as `position`, both before and after. Functions that merely pass on a page name, or a page and a button, have no such mapping to share, so I leave them alone.

One rule must not slip in the move: `trackEvent` with `from` falls back to `event` only when `element` is empty. That choice belongs to the old signature, so it stays in that function, and `clickFrom` receives the one name that was chosen. `trackEvent("卸载挽留", element = "语音翻译")` thus still sends an empty `aName` and "语音翻译" as `name`. If both are empty, an empty name is sent, exactly as now. I am not adding a check for that, because it would change which events arrive.

Tests should pin the arguments that reach `EventTracker`, which probably needs to be mocked as an object. For each rerouted function, the old call and the matching `Page` call should produce the same arguments. Beyond that, `home.show()` should report "首页_拍摄页" while `home.click` reports under "首页", and a page built with only a title should use that title for its view. A case with both `element` and `event` set should confirm that `element` still wins.

@@ -6,8 +6,48 @@
 
 /**
  * The app's analytics events, handed to [EventTracker].
+ *
+ * The events of one page are best sent through its [Page], which is told the page's title once.
  */
 object Analytics {
+    /** The home page, whose views go by the name of its camera page. */
+    val home = Page("首页", viewName = "首页_拍摄页")
+
+    /**
+     * The events of one page. Its clicks and popups are filed under [title], its views under [viewName].
+     */
+    class Page(private val title: String, private val viewName: String = title) {
+        /** A view of this page. */
+        fun show() {
+            EventTracker.view(name = viewName)
+        }
+
+        /** A click on [button] of this page. */
+        fun click(button: String) {
+            EventTracker.click(title, button)
+        }
+
+        /** A click on [action] within the part [tab] of this page (e.g. "排版"). */
+        fun clickInTab(tab: String, action: String) {
+            EventTracker.clickEvent(title, tabName = tab, name = action)
+        }
+
+        /** A click on [element] of this page; [from] names where it was made. */
+        fun clickFrom(from: String, element: String) {
+            EventTracker.clickEvent(title, aName = from, name = element)
+        }
+
+        /** A click on [element] of this page within the feature [feature] (e.g. "纠错"). */
+        fun clickInFeature(feature: String, element: String) {
+            EventTracker.clickEvent(title, name = element, module = feature)
+        }
+
+        /** A popup [popupName] ([popupTitle]) shown over this page. */
+        fun popup(popupName: String, popupTitle: String) {
+            EventTracker.view(aName = popupName, name = popupTitle, position = title)
+        }
+    }
+
     /** Receives the device identifiers looked up by [MiitHelper]. */
     object OaidListener : MiitHelper.IdsListener
 
@@ -23,7 +63,7 @@
 
     /** A click on the action [actionName] of the page [title], within its part [pageName] (e.g. "排版"). */
     fun track(title: String, actionName: String, pageName: String) {
-        EventTracker.clickEvent(title, tabName = pageName, name = actionName)
+        Page(title).clickInTab(tab = pageName, action = actionName)
     }
 
     /** A sign-in attempt of [user]; [reason] says why it failed, empty on success. */
@@ -43,22 +83,22 @@
 
     /** A popup [popupName] ([title]) shown over the page [page]. */
     fun trackPopup(popupName: String, title: String, page: String) {
-        EventTracker.view(aName = popupName, name = title, position = page)
+        Page(page).popup(popupName, popupTitle = title)
     }
 
     /** A click on [element] (or [event]) of the page [title]; [from] names where it was made. */
     fun trackEvent(title: String, from: String = "", element: String = "", event: String = "") {
-        EventTracker.clickEvent(title, aName = from, name = if (element.isEmpty()) event else element)
+        Page(title).clickFrom(from, element = if (element.isEmpty()) event else element)
     }
 
     /** A click on [element] of the page [title] within the feature [feature] (e.g. "纠错"). */
     fun trackEvent(title: String, element: String, feature: String) {
-        EventTracker.clickEvent(title, name = element, module = feature)
+        Page(title).clickInFeature(feature, element)
     }
 
     /** A click [event] on the home page. */
     fun trackEventLite(event: String) {
-        EventTracker.click("首页", event)
+        home.click(event)
     }
 
     /** A view of the page [page] (a camera page's "…首页"). */
